Creating a view holder for an unsupported view type should always fail with the "Unknown viewtype" IllegalArgumentException. Today the layout is inflated before the type is checked. A value that is no resource id, such as 0, therefore ends in a Resources.NotFoundException, and an unsupported layout that cannot be inflated on its own fails with an inflation error, so the real mistake stays hidden. Unsupported values should be rejected without inflating anything, with the resource name in the message, or the plain number when no such resource exists. The four supported layouts must keep working exactly as they do now.

The factory method takes the view type, which doubles as a layout resource id, and turns it into one of four holders. Its comment promises that any other layout throws with its resource name. The body does not quite keep that promise, because its first act is to inflate whatever id it was given. Only afterwards does it compare the id with the four supported layouts, and only in the last branch does it build the IllegalArgumentException that explains what went wrong.

That order matters whenever the id is bad. If the value does not belong to any resource, the inflater asks the resources for a layout that does not exist and a Resources.NotFoundException leaves the method from the inflate line. If the value is a real layout that this method does not support, inflation may still fail, for instance because the root is a merge tag, which cannot be inflated with the attach argument set to false. In both cases the branch that names the problem is never reached, and the reader of the stack trace is sent looking at resources and XML rather than at the card that returned the wrong type.

There is a second weakness in the final branch. It calls getResourceName on the rejected id, and that call throws Resources.NotFoundException itself when the id is unknown. Moving the inflation alone would therefore not be enough: a value like 0 would get past the comparisons, reach the throw, and fail while the message is being put together. The caller would still see the wrong exception, only from a different line. Both parts have to be dealt with together.

Take 0 as an example, which is what a RecyclerView adapter reports when nobody overrides its item view type. Under the present lines inflate receives 0, the lookup fails, and a Resources.NotFoundException comes out before the first comparison. Under the new lines the four comparisons all fail, the last branch runs, the name lookup fails inside a small helper that catches it, and the caller gets an IllegalArgumentException reading "Unknown viewtype: 0 (0x0, not a resource id)". For -1 the same path gives "-1 (0xffffffff, not a resource id)".

For a supported value such as R.layout.vh_clock little changes. At present the view is inflated first and then handed to a new ClockViewHolder. Afterwards the comparison matches first, then the view is inflated with the same parent and the same false for attaching, and is handed to the same constructor. Inflation still happens exactly once and still comes before the holder's constructor runs, because it is evaluated as the constructor's argument. If a supported layout fails to inflate, that exception passes through untouched, as it does now; it is a genuine inflation problem and should look like one.

I considered checking the id up front, with a separate test against the four layouts followed by the existing inflation and branches. That would put the list of supported layouts in two places, and someone adding a fifth card would have to remember both. Letting each branch inflate its own view keeps the chain of comparisons as the only list. The cost is one repeated call per branch, and a short private method keeps that call small and holds the explanation of why the view stays unattached.

Another option is to leave the order alone, wrap the inflate call in a try block and translate its failures. I don't like that, because it would have to guess whether a failure comes from an unsupported type or from a real defect in one of the four layouts. It would also keep building a whole view tree for an unsupported layout that happens to inflate well, only to throw it away. Choosing the holder first removes the ambiguity instead of interpreting it.

For the message I keep the existing text whenever the id resolves, so an unsupported layout still yields "Unknown viewtype: " followed by its full resource name. An id of another resource kind, say a string, also resolves, and the type part of that name already shows the mistake. Only when the lookup throws do I fall back to the number. I give it in decimal and in hex: small values and -1 are easiest to recognise in decimal, while generated resource ids are normally read in hex.

The catch is limited to Resources.NotFoundException around the name lookup alone. Anything else that goes wrong there should surface. I don't attach the caught exception as a cause, since it only says that the number has no name, which the message states already. The one new import is for Resources; LayoutInflater and View stay in use in the inflating helper.

The visible difference for callers is the exception type for ids that do not resolve or layouts that do not inflate. The notifications adapter calls this method directly and returns its result, so a supported card gets the same kind of holder as before. Code that catches Resources.NotFoundException around this call would notice, but that seems improbable, as the comment already describes a rejection that carries the resource name. The comment needs rewording all the same, so that it covers values that are not layouts and says that rejection comes before inflation.

A test should pin down three rejections: 0, an unsupported layout with a merge root, and an unsupported layout that inflates without trouble. Each should give an IllegalArgumentException; the first should contain the number, the other two the resource name. A parent whose context counts inflations would also show that none of them reaches the inflater. On the other side, each of the four supported ids should still return its own holder class, with an item view that has no parent yet.

@@ -1,6 +1,7 @@
 package com.library.controlcenter.service.notificationlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -24,26 +25,60 @@
     }
 
     /**
-     * viewType is a layout resource id taken from CardItem.getLayoutRes. Any layout besides these
-     * four throws with its resource name. Views are inflated unattached because RecyclerView
-     * attaches them itself.
+     * Creates the ViewHolder that belongs to the given viewType.
+     *
+     * viewType is a layout resource id taken from CardItem.getLayoutRes. Any value besides these
+     * four is rejected before anything is inflated, so that a layout that can't be inflated or an
+     * id that doesn't exist is still reported as an unknown viewtype.
+     *
+     * @param adapter  the adapter the new ViewHolder belongs to
+     * @param parent   the parent that provides the context and the layout params for the item view
+     * @param viewType the layout to create a ViewHolder for
+     * @return a new ViewHolder that isn't bound to an item yet
+     * @throws IllegalArgumentException if viewType is not one of the supported layouts. The message
+     *                                  contains its resource name, or the plain number if there is
+     *                                  no resource with that id
      */
     public static ViewHolderBase create(NotificationsAdapter adapter, ViewGroup parent, @LayoutRes int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View baseView = inflater.inflate(viewType, parent, false);
+        //every branch inflates its own view, an unsupported viewType must never reach the inflater
 
         if (viewType == R.layout.vh_notification_normal) {
 
-            return new NormalNotificationViewHolder(adapter, baseView);
+            return new NormalNotificationViewHolder(adapter, inflateItemView(parent, viewType));
         } else if (viewType == R.layout.vh_notification_error) {
-            return new ErrorViewHolder(adapter, baseView);
+            return new ErrorViewHolder(adapter, inflateItemView(parent, viewType));
         } else if (viewType == R.layout.vh_clock) {
-            return new ClockViewHolder(adapter, baseView);
+            return new ClockViewHolder(adapter, inflateItemView(parent, viewType));
         } else if(viewType == R.layout.vh_facebook_native_ad) {
-            return new NativeAdViewHolder(adapter, baseView);
+            return new NativeAdViewHolder(adapter, inflateItemView(parent, viewType));
         } else {
             throw new IllegalArgumentException("Unknown viewtype: "
-                    + parent.getContext().getResources().getResourceName(viewType));
+                    + describeViewType(parent.getContext(), viewType));
+        }
+    }
+
+    /**
+     * Inflates the item view for a supported layout. The view is inflated unattached because
+     * RecyclerView attaches it itself.
+     */
+    private static View inflateItemView(ViewGroup parent, @LayoutRes int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Describes a rejected viewType for use in an error message. This never fails for an id that
+     * doesn't exist, as that would hide the error that is being reported.
+     *
+     * @param context  the context to look up the resource name with
+     * @param viewType the rejected value, not necessarily a resource id
+     * @return the resource name, or the number itself if there is no such resource
+     */
+    private static String describeViewType(Context context, int viewType) {
+        try {
+            return context.getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return viewType + " (0x" + Integer.toHexString(viewType) + ", not a resource id)";
         }
     }
 
